The home pond page does not rebind cleanly. Bind a different item to a page and the previous pond's thumbnails stay on screen until new ones load. Slots the new item has no picture for keep the old picture indefinitely. An item with neither details nor a banner url, or no item at all, leaves the old content showing. Thumbnails are also downloaded for banner pages, where they are hidden, and every banner bind installs a fresh click handler. The page should show only what the current item describes, and nothing left over from an earlier one.

The page has two faces. A details layout holds the pond name, counts, notice, relation and three square thumbnails. A banner image is shown instead when there are no details. HomePondPage builds one view per carousel entry with the pager width and calls setData with the item. It probably calls loadImage only for the page in front. All the stale-content problems come from the same habit: every path in the view only ever adds content and never takes any back.

Look at setData first. With null data it returns at once. With data that has neither fpInfoData nor a non-blank fishpoolUrl, it falls through both branches, as its own javadoc says: "with neither, nothing changes". If the view was showing pond A and is rebound to such an item, pond A's name, notice and relation text stay fully visible. They now claim to describe an item that has nothing to do with them.

loadImage has the same flaw at a finer grain. It walks itemUrls up to three entries and skips any empty url with continue. A shorter list never reaches the later slots at all, and a null list returns before the loop. Say a page showed pond A with urls ["a1","a2","a3"] and is rebound to pond B with ["b1"]. Under the current lines slot 0 shows b1, but slots 1 and 2 still show a2 and a3. Those are pictures from another pond, now sitting under pond B's name. The comment on loadImage states this outright ("leaving whatever that image view showed before"). Even before loadImage runs, all three of A's pictures sit under B's texts, because setData never touches the thumbnails.

The banner branch calls mPondImage.setOnClickListener with a new anonymous listener on every bind. Nothing breaks, but each bind allocates a listener whose only job is a fixed jump. That listener also lives apart from the onClick the class already implements, and onClick's comment points this split out. The thumbnails are children of the details layout. In banner mode that layout is INVISIBLE, yet loadImage still fetches up to three images into it, which costs downloads nobody sees.

My fix is to give the view an explicit notion of which face it shows, and to make every path leave the page in a state that matches the current item. I keep the mode in an int field with three private constants: empty, details, banner. It starts as empty, and setData sets it in each branch. An enum would work just as well. But the file has no enums, and a private int keeps the change local and in the file's plain style. No caller sees the mode.

For the blank case I add a small showEmpty helper. It sets the mode to empty, makes mRootView INVISIBLE and makes mPondImage GONE. I make the root INVISIBLE rather than GONE so the page keeps its size inside the carousel. The banner branch already hides the root the same way, so an empty page has the same dimensions as a banner page. setData now calls showEmpty both for null data and in a new final else branch. The javadoc sentence "with neither, nothing changes" becomes false, so I rewrite it to say the page is blanked.

Thumbnails get cleared in two places, for two different reasons. At the top of setData, if the incoming item is not the same object as mData, I clear all three image views before storing the new item. This covers the gap between a rebind and the next loadImage. I compare references on purpose rather than comparing urls. If HomePondPage binds the same item again, the thumbnails it already shows are still correct, and clearing them would only cause a flicker. Comparing url lists would mean keeping a record of what was loaded, and that is more machinery than the problem needs. Going from some item to null also counts as a change and clears the thumbnails, which fits the blank page.

In loadImage I loop over all three slots instead of over the url list. A slot whose index is past the end of itemUrls, or whose url is empty, gets its drawable cleared instead of being skipped. A null itemUrls now clears all three slots instead of returning early. For the example above, pond B with ["b1"] now gives b1 in slot 0 and empty placeholders in slots 1 and 2. The idle_default_background colour set in initImages shows through, so the row still reads as three squares. A list like ["a","","c","d"] used to give a, whatever slot 1 held before, and c. It now gives a, an empty slot, and c. The fourth url is still ignored, because the loop runs over the three image views.

To clear a slot I use setImageDrawable(null). FishNetworkImageView is an ImageView, since the file already calls setAdjustViewBounds and setScaleType on it, so this is plain platform API. I avoid passing null to setImageUrl because its behaviour with null is not something this file relies on anywhere. One thing still needs checking: if an earlier setImageUrl request on the same view is still in flight, FishNetworkImageView probably cancels or supersedes it when asked for a new url. A bare setImageDrawable(null) might not cancel it, so a late response could in principle repaint an old picture. That is worth confirming in the image view, but it does not change the shape of this fix.

loadImage also returns early now unless the mode is details. In banner and empty mode the thumbnail row is hidden, so nothing is fetched. This is the one difference HomePondPage would notice: loadImage on a banner page used to start up to three downloads and now starts none. On a details page it still fetches the same urls at the same ImageSize.FISH_SMALL_CARD.

The banner click moves into the shared onClick. initView registers this as the listener on mPondImage right after it does so for mRootView, once, after XUtil.inject has filled both fields. I adjust the injection comment to say "listeners". onClick gains a case for R.id.pond_image, the id the banner field is injected from, and that case calls a new private helper. The helper jumps to the same "fleamarket://show_fishpond" link, but only when the mode is banner. Registering the listener in initView makes the banner clickable even before any bind. Without the mode check, a tap on a banner the layout happens to show before setData would now jump, where before it did nothing because no listener existed yet. With the check, that case keeps its old behaviour. In details and empty mode the banner is GONE, so it cannot take taps from the root anyway. The onClick comment about the anonymous banner listener is no longer true, so I replace it.

Everything else in the details branch stays as it is. The visibility flips, the texts, the relation priority and the Appearfishpool event on every bind with a pond id are untouched; the only new line in that branch sets the mode. The banner branch still shows the image, hides the root, brings the banner to the front and loads fishpoolUrl at JPG_DIP_200; it just no longer installs its own listener. HomePondPage's use, constructing with a width and calling setData with an item, compiles and behaves the same. The only differences are the cleared stale content and the skipped hidden downloads. I also update the header comment and the mImages field comment to describe the clearing and the blank page.

A test should check several things. Binding pond A with three urls, loading, then binding pond B with one url and loading should leave slots 1 and 2 without a drawable. Binding a details item and then an item with neither field should leave the root INVISIBLE and the banner GONE. loadImage on a banner item should not touch the thumbnails. Binding the same item twice should not clear thumbnails already loaded. A click on the banner view should jump only after a banner item is bound.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of the home pond carousel. The page is either an inflated details layout with
- * three square thumbnails, or, when no details are given, a single banner image. The constructor
- * takes the parent width, and initImages sizes the thumbnail row from it once. setData picks the
- * mode and fills texts and tracking, while thumbnails are fetched separately by loadImage, which
- * HomePondPage calls for its current page. Tapping the details layout opens the pond, and tapping
- * the banner jumps to a fixed in-app link.
+ * three square thumbnails, or, when no details are given, a single banner image; with neither, or
+ * with no data at all, the page is left blank. The constructor takes the parent width, and
+ * initImages sizes the thumbnail row from it once. setData picks the mode and fills texts and
+ * tracking, and clears the thumbnails whenever a different item is bound. Thumbnails are fetched
+ * separately by loadImage, which HomePondPage calls for its current page, and only for the details
+ * layout. Tapping the details layout opens the pond, and tapping the banner jumps to a fixed
+ * in-app link.
  */
 package com.taobao.fleamarket.card.view.card1006;
 
@@ -51,9 +53,19 @@
     @XView(value = R.id.relation)
     private TextView mRelation;
 
+    /** Nothing is shown: no data, or data with neither details nor a banner url. */
+    private static final int MODE_EMPTY = 0;
+    /** The details layout with its texts and thumbnails is shown. */
+    private static final int MODE_DETAILS = 1;
+    /** Only the banner image is shown. */
+    private static final int MODE_BANNER = 2;
+
     private HomePonditem mData ;
+    /** Which of the modes above the last setData chose; empty until something is bound. */
+    private int mMode = MODE_EMPTY;
     /**
-     * Holds exactly three image views, created in initImages; slot i receives itemUrls[i].
+     * Holds exactly three image views, created in initImages; slot i receives itemUrls[i], and a
+     * slot without a url is cleared.
      */
     private List<FishNetworkImageView> mImages;
 
@@ -74,10 +86,12 @@
 
     private void initView(Context context,int parentWidth) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_1006_item,this);
-        // Injection must come before the listener and initImages, because both use the injected
+        // Injection must come before the listeners and initImages, because they use the injected
         // fields.
         XUtil.inject(this,view);
+        // Both views share this listener, set once; onClick tells them apart by id.
         mRootView.setOnClickListener(this);
+        mPondImage.setOnClickListener(this);
         initImages(context,parentWidth);
     }
 
@@ -110,15 +124,22 @@
 
     /**
      * Details take precedence over the banner. A non-null fpInfoData shows the layout; otherwise a
-     * non-blank fishpoolUrl shows the banner; with neither, nothing changes. bringToFront raises
-     * the chosen view above the other.
+     * non-blank fishpoolUrl shows the banner; with neither, or with null data, the page is blanked.
+     * bringToFront raises the chosen view above the other. Binding a different item than before
+     * clears the three thumbnails, so pictures of the previous pond never show under the new one.
      */
     public void setData(HomePonditem data) {
+        if(data != mData) {
+            clearImages();
+        }
         mData = data ;
-        if(mData == null)
+        if(mData == null) {
+            showEmpty();
             return ;
+        }
 
         if(mData.fpInfoData != null){
+            mMode = MODE_DETAILS;
             mRootView.setVisibility(VISIBLE);
             mPondImage.setVisibility(GONE);
             mRootView.bringToFront();
@@ -163,38 +184,44 @@
                 ArchiveTracker.trackEvent(getContext(),"Appearfishpool",new String[]{"Fish_Pool_id="+mData.fpInfoData.id.toString()});
             }
         }else if(StringUtil.isNotBlank(mData.fishpoolUrl)){
+            mMode = MODE_BANNER;
             mPondImage.setVisibility(VISIBLE);
             mRootView.setVisibility(INVISIBLE);
             mPondImage.bringToFront();
             mPondImage.setImageUrl(mData.fishpoolUrl, ImageSize.JPG_DIP_200);
-            // Each bind replaces the banner's previous listener with a new one.
-            mPondImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.jump(getContext(), "fleamarket://show_fishpond");
-                }
-            });
-        }
-
-
+        }else{
+            showEmpty();
+        }
+    }
+
+    /**
+     * Blanks the page. The details layout is made INVISIBLE rather than GONE so the page keeps the
+     * same size it has when the banner is shown.
+     */
+    private void showEmpty() {
+        mMode = MODE_EMPTY;
+        mRootView.setVisibility(INVISIBLE);
+        mPondImage.setVisibility(GONE);
     }
 
     @Override
     public void loadImage() {
-        // At most three urls are used. An empty url skips its slot, leaving whatever that image
-        // view showed before.
-        if(mData == null || mData.itemUrls == null){
+        // Thumbnails belong to the details layout only, so nothing is fetched for the banner or a
+        // blank page. At most three urls are used, and every slot is refreshed: a slot whose url is
+        // missing or empty is cleared instead of keeping an older picture.
+        if(mData == null || mMode != MODE_DETAILS){
             return ;
         }
-        for(int i = 0 ; i< mData.itemUrls.size(); i++) {
-            if(i >= 3) {
-                break ;
-            }
-            String itemUrl = mData.itemUrls.get(i);
+        for(int i = 0 ; i < mImages.size(); i++) {
+            String itemUrl = null;
+            if(mData.itemUrls != null && i < mData.itemUrls.size()) {
+                itemUrl = mData.itemUrls.get(i);
+            }
+            final FishNetworkImageView image = mImages.get(i);
             if(StringUtil.isEmpty(itemUrl)) {
+                image.setImageDrawable(null);
                 continue;
             }
-            final FishNetworkImageView image = mImages.get(i);
             image.setImageUrl(itemUrl, ImageSize.FISH_SMALL_CARD);
         }
 
@@ -203,10 +230,13 @@
     @Override
     public void onClick(View view) {
 
-        // Only the details layout registers this listener; the banner uses its own anonymous one.
+        // The details layout and the banner both register this listener in initView.
         switch (view.getId()) {
             case R.id.home_pond_root:
                 gotoPond();
+                break;
+            case R.id.pond_image:
+                openBanner();
                 break;
             default:
                 break;
@@ -224,4 +254,21 @@
 
         PondActivity.launch(getContext(), mData.fpInfoData.id.toString());
     }
+
+    private void openBanner()
+    {
+        // The banner only jumps while setData has actually chosen it, so a tap before any bind
+        // does nothing.
+        if (mMode != MODE_BANNER) {
+            return;
+        }
+        JumpUtil.jump(getContext(), "fleamarket://show_fishpond");
+    }
+
+    private void clearImages() {
+        // Leaves the placeholder background of each slot showing.
+        for(FishNetworkImageView image : mImages) {
+            image.setImageDrawable(null);
+        }
+    }
 }
